The per-report "last validated" times are stored exactly as the query returns them, so a report can show null, a raw "NEVER", or a stale earlier value when it has no rows. A later "NEVER" row can also overwrite a real timestamp. Each report should follow the model-level rule: keep the last real timestamp, and show "Never" when there is none.

Today readValidateReportLastRunRow runs the last-time-validated query for one report name and loops over the rows. For each row it calls setReportLastTimeValidated with whatever (String) row.get("LAST_TIME_VALIDATED") returns. The method's own comment says the last row wins, and its javadoc says nothing is recorded when there are no rows. That gives three rough edges. A null or empty column is stored as is. A "NEVER" value is stored in upper case, while the model-level time is always written as "Never". And with no rows the report keeps whatever it had before, which is probably null on a fresh ValidateModelDO. The model-level time in readValidateReport already handles all of this: null, empty and "NEVER" only ever produce "Never", and a real timestamp is never overwritten by them. The per-report times simply never got the same treatment.

I want each report's time to follow the model's rule. While iterating the rows I keep the most recent value that is a real timestamp. Once the loop ends I write that value once, or "Never" if no real timestamp was seen. The test for "not validated" goes into a small private static helper, isNeverValidated. It covers null, zero length and a case-insensitive "NEVER", which are exactly the three cases the model-level block tests. I considered rewriting the model-level block to call the same helper. That block is correct and the task does not need it, so I leave it alone and only mirror its rule here. Writing once after the loop, rather than once per row, also means there is exactly one setter call per report name in every case.

Here are two examples. First, a report whose query returns no rows. Today setReportLastTimeValidated is never called, so the report keeps its previous value. With the new rule lastTimeValidated stays null and the report is recorded as "Never". Second, rows returning a timestamp T followed by "NEVER". Today the last row wins, so the report ends up as "NEVER". With the new rule the "NEVER" row is skipped and the report keeps T. This matches the model-level example already described in readValidateReport.

Edge cases: an empty string and a lower-case "never" are both treated as not validated, just as the model-level check treats them. A single row with a real timestamp is stored unchanged, so the common case behaves as before. readValidateLastTimeRun still returns early for an empty model, so no "Never" is written there. The javadoc on readValidateReportLastRunRow has to change, because its claim that the time is left as it was becomes false. The inline last-row comment goes as well. Nothing else changes: the method keeps its signature, the bind names and the query id.

A test should cover each case with a stubbed query result. No rows should give "Never". A single null, empty, "NEVER" or "never" row should give "Never". The sequence T then "NEVER" should give T. The sequence T1 then T2 should give T2.

@@ -281,8 +281,8 @@
     
   /**
    * Clones its own connection for each report name, binds owner, model and report name, and
-   * records the LAST_TIME_VALIDATED value. If there are no rows, the report's time is left as it
-   * was.
+   * records the last real LAST_TIME_VALIDATED value. Null, empty and "NEVER" values, or no rows at
+   * all, record the report as "Never", the same wording used for the model's last-validated time.
    */
   private void readValidateReportLastRunRow(final ValidateModelDO validateModelDO, String reportName) {
       Connection conn = null;
@@ -310,12 +310,32 @@
 
       List l_rows = dbUtil.executeReturnList( get_last_time_validated, bindMap );
       Iterator itr = l_rows.iterator();
+      String lastTimeValidated = null;
 
       while (itr.hasNext()) { 
           row = (Map)itr.next();
-          // When several rows come back, the last row's value is the one that remains.
-          validateModelDO.setReportLastTimeValidated(reportName,(String)row.get("LAST_TIME_VALIDATED"));
-      }
+          // Like the model-level time, a real timestamp is never replaced by a later
+          // never-validated value; among real timestamps the last row's value remains.
+          String value = (String)row.get("LAST_TIME_VALIDATED");
+          if (!isNeverValidated(value))
+            lastTimeValidated = value;
+      }
+
+      // A report with no rows, or with no real timestamp, is recorded as "Never".
+      if (lastTimeValidated==null)
+        validateModelDO.setReportLastTimeValidated(reportName,"Never");
+      else
+        validateModelDO.setReportLastTimeValidated(reportName,lastTimeValidated);
+  }
+
+  /**
+   * True when a LAST_TIME_VALIDATED value means not yet validated: null, empty, or "NEVER" in
+   * any case.
+   */
+  private static boolean isNeverValidated(String lastTimeValidated) {
+      return (lastTimeValidated==null)
+          ||(lastTimeValidated.length()==0)
+          ||(lastTimeValidated.equalsIgnoreCase("NEVER"));
   }
 
 }
